Tearing down the collapsed player's view does not undo what setting it up did. The context menu listener is cleared on the pager instead of the play/pause button, the page change listener stays on the pager, and running springs keep animating views that are gone. Teardown should mirror setup.

onViewCreated registers several things on the freshly bound views. It sets this fragment as the play/pause button's context menu listener, adds pageCallback to the pager, and builds one SpringAnimation per view into animators. A comment there promises that each registration is matched by a removal in onDestroyView. onDestroyView does not keep that promise. It calls pager.setOnCreateContextMenuListener(null), but the pager never got a context menu listener; the button did. It never calls removeOnPageChangeListener for pageCallback. It leaves the springs alone. If the sheet is released with, say, velocity 1200 just before the view is destroyed, the springs keep stepping TRANSLATION_X on the detached pager, empty view, progress bars and button until they settle. Their animation frame callbacks hold the old views alive for that time.

The fix belongs in onDestroyView, next to the other undo steps and inside the existing try block, so super.onDestroyView still runs. I clear the context menu listener on playPauseButton, where it was set. I remove pageCallback from the pager, and I cancel every animation in animators before clearing the list. I use cancel rather than the skipToEnd path that onSlide takes, because the end value no longer matters once the views are going away, and cancel works for any DynamicAnimation. onViewCreated already clears animators before rebuilding them, so clearing here only drops the stale references earlier and changes nothing for the next view.

These steps must come before the view fields are nulled, since they read pager and playPauseButton. The setup comment in onViewCreated also gets a small update so that it names the springs, which are now undone in onDestroyView as well.

A test should pin down three things after onDestroyView. A pending spring is no longer running. The animators list is empty. The old pager no longer holds pageCallback. Today a spring started with positive velocity still reports isRunning() true after onDestroyView. With the new teardown it reports false, and the list size goes from five to zero.

@@ -405,7 +405,16 @@
 				pauseAnimator.setTarget(null);
 			}
 			viewWidths.clear();
-			pager.setOnCreateContextMenuListener(null);
+			
+			// Stop the springs before their target views are released; onViewCreated builds new
+			// ones for the next view.
+			for (Pair<DynamicAnimation, Boolean> p : animators) {
+				p.first.cancel();
+			}
+			animators.clear();
+			
+			pager.removeOnPageChangeListener(pageCallback);
+			playPauseButton.setOnCreateContextMenuListener(null);
 			
 			// Mirrors the API 29 check used when registering in onViewCreated.
 			if (Build.VERSION.SDK_INT >= 29) {
@@ -523,7 +532,8 @@
 		sessionProgressBar.setForegroundGravityCompat(Gravity.FILL);
 		setHasOptionsMenu(false);
 		
-		// Each registration from here on is matched by a removal in onDestroyView.
+		// Each registration from here on, like the springs built below, is matched by a removal
+		// or a cancel in onDestroyView.
 		view.addOnLayoutChangeListener(layoutListener);
 		final SessionListener l = listener;
 		if (l != null) {
